Links that use the intent: scheme do nothing useful in this web screen. Pages often use them to open content in a native app, but handleUrl has no case for them, so the WebView tries to load them itself. That load probably fails, and the user may then see the "No Internet connection" dialog, which is wrong. Such links should start the app they describe. When no app accepts them, the page's web fallback address should load instead, if the link provides one. If neither is possible, the user should get a short message.

Right now handleUrl routes app links and the tel, sms/smsto, mailto, geo, market and vnd.youtube schemes to other activities. An intent: URI matches none of those checks, and UriUtils.isAppLink probably does not treat it as an app link either. So with externalHandling false it reaches the final branch: currentUrl is set to the URL and handleUrl returns false, and the WebView is left to load it. The WebView cannot display an intent: URI. If onPageStarted has recorded it as lastUrl, the failure probably reaches showConnectionError with a matching URL. The page then goes blank and the dialog blames the Internet connection. With externalHandling true, the URL goes through IntentFactory.toExternalUri to a browser. That is also not the app the link names.

The fix belongs in handleUrl next to the other scheme branches. I want a dedicated "intent" branch right after vnd.youtube and before the externalHandling block. Placed there, it works the same whatever externalHandling is, just as tel, mailto, geo, market and vnd.youtube do. The branch always returns true, so the WebView never tries to load the URI itself.

I considered sending intent: URIs through launchIntent. That helper only builds new Intent(action, uri). An intent: URI is a serialised Intent carrying its own action, package, scheme and extras, and wrapping it in ACTION_VIEW would lose all of that. launchIntentForUri depends on IntentUtils.createIntent, which is probably written for sms. So I add one more private helper beside them, launchIntentUri. It parses the URL with Intent.parseUri and Intent.URI_INTENT_SCHEME and follows the same habits as the other helpers. It records currentUrl first, shows a toast when it fails, and returns a boolean that handleUrl ignores, as it does for the other helpers.

Parsed intents can name any component, so I narrow what the page can start. The helper adds CATEGORY_BROWSABLE and sets the component to null. On API 15 and later it also clears the selector, and it checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH_MR1, the way onCreate already checks versions. As a result only activities that accept links from a browser can be launched. That matches what the page author could already reach through a normal link.

If startActivity throws, the helper looks for the browser_fallback_url string extra. When that extra parses to an http or https URL, it loads the fallback in the WebView and returns true. I accept only those two schemes so a fallback cannot smuggle in some other scheme through view.loadUrl. Without a usable fallback, it shows a toast with R.string.no_app_found_to_open_url, the message the other helpers already use, and returns false. If parseUri throws URISyntaxException, it shows the same failed_to_open_url toast that handleUrl uses for app links, using UriUtils.getDisplayString on the parsed Uri. That exception needs a new java.net.URISyntaxException import. I catch Exception around startActivity, as launchIntent and launchIntentForUri do, so a SecurityException also falls through to the fallback and does not crash the screen.

The about:blank path has to know about the new scheme too. When the WebView is asked for about:blank, handleUrl re-parses currentUrl. If the scheme is one that intents handle, it calls handleUrl again; otherwise it passes the URL to view.loadUrl. Since the helper sets currentUrl to the intent: URL, leaving "intent" out of that list would send it straight back into the WebView and repeat the original failure. Adding "intent" to the handled list means a later about:blank relaunches the app or reloads the fallback instead.

For a concrete case, take an intent URI whose embedded scheme is "reader". It names a package that is not installed and carries S.browser_fallback_url set to an encoded https page. Today handleUrl returns false, the WebView tries the intent: URL, and the user most likely lands on a blank page with the connection dialog. With the new branch, no activity matches the parsed intent, so startActivity throws. getStringExtra("browser_fallback_url") then returns the decoded https address, and the WebView loads that page. If the package is installed and one of its activities is browsable for that scheme, the activity starts and the WebView stays on the current page.

A second case is an intent URI with no fallback extra and no matching app. The old code returns false and leaves the WebView to fail. The new code shows the "no app found" toast, and handleUrl returns true, so the current page stays as it is. A malformed intent URI that parseUri rejects shows the failed-to-open toast and is also consumed.

The comments have to change with the code. The file header lists the schemes routed to other activities, and the handleUrl Javadoc gives the order of the checks. Both gain the intent scheme, and the header mentions the web fallback. The new helper gets a Javadoc like the ones on the two existing launch helpers. Nothing else in the class changes, and tel, sms, mailto and the other schemes behave as before.

A test should cover three cases: an intent: URI with a matching browsable activity is consumed and starts it; one without a match but with an https fallback loads the fallback; and one with a non-web fallback such as javascript: does not load it and shows the toast. It should also check that an about:blank request after an intent link goes back through handleUrl and not view.loadUrl. The existing web-screen tests that include this activity should keep passing unchanged, because no public name or layout changes.

@@ -3,7 +3,8 @@
  * zoom, then loads one of three things: a bundled asset page named by an intent extra, the saved
  * WebView state, or a URL from string resources. PageViewClient records the last loaded URL, which
  * the refresh menu item and the connection-error dialog reuse. It also routes app links and tel,
- * sms, mailto, geo, market and vnd.youtube links to other activities through intents. ChromeClient
+ * sms, mailto, geo, market, vnd.youtube and intent links to other activities through intents,
+ * loading an intent link's web fallback when no activity accepts it. ChromeClient
  * answers geolocation prompts by holding the callback and origin in fields until
  * onRequestPermissionsResult or a rationale dialog resolves them. Pause and resume are forwarded
  * to the WebView by reflection, and they also stop and start cookie syncing.
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Facebook65910 extends MivorioActivity {
 
@@ -534,7 +536,7 @@
         /**
          * Returns true when the WebView must not load the URL itself. The checks run in order: app
          * links, tel, sms/smsto (only when externalHandling is false), mailto, geo, market,
-         * vnd.youtube, then the external-handling branch, and finally the asset and about:blank
+         * vnd.youtube, intent, then the external-handling branch, and finally the asset and about:blank
          * cases.
          */
         private boolean handleUrl(WebView view, Uri uri) {
@@ -597,6 +599,13 @@
                 
                 launchIntent(Intent.ACTION_VIEW, ytUri, R.string.no_app_found_to_open_url);
                return true;
+            }
+
+            // intent: links describe an activity to start; the WebView cannot display them, so
+            // they are always consumed, whatever externalHandling is.
+            if ("intent".equals(scheme)) {
+                launchIntentUri(view, url);
+                return true;
             }
 
             // Here the WebView loads only URLs that UriUtils.shouldLoadInWebView accepts; every
@@ -671,7 +680,8 @@
                         || "market".equals(scheme)
                         || "vnd.youtube".equals(scheme)
                         || "sms".equals(scheme)
-                        || "smsto".equals(scheme);
+                        || "smsto".equals(scheme)
+                        || "intent".equals(scheme);
                 }
 
                 if (handled) {
@@ -711,6 +721,57 @@
         }
 
         /**
+         * Parses an intent: URI and starts the activity it names, recording currentUrl first. The
+         * component and selector are cleared and the browsable category is added, so only
+         * activities that accept links from a browser can be started. When none starts, an http
+         * or https browser_fallback_url extra is loaded in the WebView instead; otherwise a toast
+         * is shown and false is returned.
+         */
+        private boolean launchIntentUri(WebView view, String url) {
+            currentUrl = url;
+
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(
+                        getApplicationContext(), 
+                        getString(R.string.failed_to_open_url, UriUtils.getDisplayString(Uri.parse(url))), 
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+
+            try {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+            }
+
+            // Only a web fallback is loaded, so the extra cannot bring another scheme into the
+            // WebView.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
+            }
+
+            Toast.makeText(
+                    getApplicationContext(), 
+                    R.string.no_app_found_to_open_url, 
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        /**
          * Starts a plain intent for the action and URI, recording currentUrl first. On any
          * exception, a toast is shown only when a message resource id is given, meaning it is
          * non-zero.
